The anonymous-user login that runs during initialization has a fixed retry policy: three retries, five seconds apart. Apps on slow or flaky networks cannot ask for more patience, and apps that would rather fail fast cannot turn retrying off. Both the number of retries and the delay between them should be settable through the initialization options, with today's three retries and five-second delay kept as the defaults. Negative values should be rejected when the SDK is initialized. The shared retry counter should also start from zero again after a login succeeds. Today it does not, so a later round of attempts gets fewer retries than configured.

Today registerAnonymousUser asks MLAnonymousUtils to log in when there is no current user. On failure, the callback compares the static registCount against ANONYMOUSUSER_RETRY, which is 3. If the count is below that, it increments the count and posts a new registerAnonymousUser call to the worker thread's main handler after a literal 5000L. Once the count reaches 3, it logs a cancel message and resets the count to 0. A USER_IS_NOT_ACTIVITY error only logs and does nothing else.

So both the retry budget and the spacing are compiled in. Nothing in Options, which already carries apiTimeout and retryTimes for ordinary requests, can change them. An app that wants a guaranteed anonymous user on a poor connection cannot ask for more attempts. An app that treats the anonymous user as optional cannot stop the SDK from hitting the network four times at startup. That is the gap I want to close.

The natural home is Options. initialize already reads every per-app setting from there, and sOptions stays reachable after initialize returns. I add two public fields, anonymousUserRetryTimes and anonymousUserRetryInterval. The first defaults to ANONYMOUSUSER_RETRY. The second defaults to a new DEFAULT_ANONYMOUS_RETRY_INTERVAL in Constants, written as 5 * 1000 like the neighbouring DEFAULT_TIME_OUT and DEFAULT_SESSION_CONTINUE_TIME. The interval is a long, matching sessionContinueTime and the long that postDelayed takes. Someone who never touches the fields gets exactly the present behaviour: three retries, 5000 ms apart.

I keep ANONYMOUSUSER_RETRY as a public constant, since other code may reference it. I only rewrite its comment so that it describes the constant as the default rather than the limit itself.

Another option would be a setter on DalvoMex, in the way setLogLevel and setPushBroadCastName work. I prefer Options for two reasons. The first attempt fires inside initialize, so a setter called afterwards would be too late for the first round. Also, the other switches for this feature, such as enableAnonymousUser, already live in Options.

A manifest metadata key, like ml_marketing, is also possible. It would add a second lookup path for a setting few apps need, so I leave it out.

In the callback I read sOptions.anonymousUserRetryTimes and sOptions.anonymousUserRetryInterval when the callback runs, rather than capturing them when registerAnonymousUser starts. That matches how the session callback reads DalvoMex.sOptions at callback time. sOptions is assigned in initialize before registerAnonymousUser is reached, so it is non-null inside the callback. Because sOptions is the caller's own object, a value changed after initialize takes effect on the next failure. I think that is acceptable and consistent with the rest of the class.

Because Options gains two fields, copy() has to copy them. Its comment already warns that a missing copy makes getOptions return the default. I add the two assignments and change "sixteen" to "eighteen" in that comment so it stays true.

Validation goes into checkOptions, which already refuses missing credentials. A negative retry count would act like zero under the >= comparison, but a negative delay makes no sense. I want both mistakes reported at the place where the app configures the SDK, not left to show up silently later. I throw IllegalArgumentException, the same type setServerRegion uses for a bad region. The checks go after the two Validator.assertNotNull calls, so an app missing its credentials still gets the same exception as before. The method's comment gains a sentence about the new failure. Zero is allowed for both fields. A retry count of 0 means a single attempt with no retries. An interval of 0 posts the retry with no delay, which postDelayed accepts.

There is a second weakness in the same method. registCount is shared by every call, but it is reset only in the cancel branch. If a login fails twice and then succeeds, the count stays at 2. If initialize runs again later, for example after the app logs the user out and the enableAnonymousUser path fires again, that round gets only one retry instead of three. With a configurable budget this becomes confusing, because the configured value is not what the app gets. So the success branch now sets registCount to 0. That branch also runs when an error arrives but a current user has appeared in the meantime, and resetting there is right too, since no further retry will be scheduled. The comment on registCount and the trace in the method's Javadoc are updated. The Javadoc no longer names a fixed 5000 ms or a fixed three retries; it keeps the default trace as its example.

Here is the default case. Under the present lines, failures at counts 0, 1 and 2 each schedule a retry 5000 ms later and raise the count to 3. The fourth failure sees 3 >= 3, cancels and resets. The new lines do exactly the same with an untouched Options, because anonymousUserRetryTimes is 3 and the interval is 5000.

Now take anonymousUserRetryTimes = 1 and anonymousUserRetryInterval = 2000. The first failure sees 0 >= 1 is false, raises the count to 1 and retries after 2000 ms. The second failure sees 1 >= 1, cancels and resets, so there are two attempts in all. With anonymousUserRetryTimes = 0, the first failure already sees 0 >= 0 and cancels, which gives one attempt. A value of -1 makes initialize throw from checkOptions before the context is stored.

Tests should pin down several things. Default Options should still produce four attempts at 5000 ms spacing. Custom values should be honoured. getOptions should return the two new fields with the values set, which checks copy(). Negative values should make initialize throw IllegalArgumentException. A success after some retries should leave the counter at zero, so a following round gets the full budget. StartTest already initializes through a manifest bundle and reads back getOptions, so it is a probable home for the copy and validation cases.

@@ -95,8 +95,9 @@
     public static final int AUTO_TRACK_SESSION = 2;
     public static final int AUTO_TRACK_DISABLE = 3;
     /**
-     * registCount is checked against this before it is incremented, so a failing anonymous login
-     * is tried four times in all: the first attempt plus three retries.
+     * Default for Options.anonymousUserRetryTimes. registCount is checked against the configured
+     * value before it is incremented, so with this default a failing anonymous login is tried four
+     * times in all: the first attempt plus three retries.
      */
     public static final int ANONYMOUSUSER_RETRY = 3;
 
@@ -147,8 +148,9 @@
      */
     private static String[] VERIFY_HOST_NAME_ARRAY = {};
     /**
-     * Retry counter shared by every registerAnonymousUser call. It is reset to 0 only when retries
-     * are given up.
+     * Retry counter shared by every registerAnonymousUser call. It is reset to 0 when retries are
+     * given up and when a login succeeds or a user appears, so each round of attempts gets the full
+     * configured number of retries.
      */
     private static int registCount = 0;
 
@@ -244,7 +246,8 @@
      * Fills the caller's Options in place. applicationID wins over appId and restAPIKey over
      * clientKey. The manifest is read only for values that are still missing. If the region is
      * unset in both places it defaults to REGION_CN. The method throws if an id or a key is still
-     * missing at the end.
+     * missing at the end, and throws IllegalArgumentException if an anonymous user retry setting
+     * is negative.
      */
     private static void checkOptions(Context context, Options options) {
         String applicationId = options.applicationID == null ? options.appId : options.applicationID;
@@ -294,6 +297,14 @@
 
         Validator.assertNotNull(applicationId, "applicationID", false);
         Validator.assertNotNull(clientKey, "restAPIKey", false);
+
+        // Zero is allowed for both: no retries, or a retry posted without delay.
+        if (options.anonymousUserRetryTimes < 0) {
+            throw new IllegalArgumentException("anonymousUserRetryTimes must not be negative.");
+        }
+        if (options.anonymousUserRetryInterval < 0) {
+            throw new IllegalArgumentException("anonymousUserRetryInterval must not be negative.");
+        }
     }
 
     /**
@@ -484,9 +495,10 @@
 
     /**
      * Logs in anonymously only when there is no current user. Each failed attempt is retried after
-     * 5000 ms on the worker thread's main handler. Trace: failures at registCount 0, 1 and 2
-     * schedule retries and raise it to 3; the fourth failure sees 3 >= 3, cancels and resets it to
-     * 0.
+     * Options.anonymousUserRetryInterval ms on the worker thread's main handler, up to
+     * Options.anonymousUserRetryTimes retries. Trace with the defaults: failures at registCount 0,
+     * 1 and 2 schedule retries and raise it to 3; the fourth failure sees 3 >= 3, cancels and
+     * resets it to 0. A success also resets it to 0.
      */
     private static void registerAnonymousUser() {
         if (MLUser.getCurrentUser() == null) {
@@ -494,11 +506,12 @@
                 @Override
                 public void done(MLUser user, MLException error) {
                     // A failure is ignored when a user has appeared meanwhile. USER_IS_NOT_ACTIVITY
-                    // stops retrying without touching the counter.
+                    // stops retrying without touching the counter. The retry settings are read
+                    // from sOptions at callback time.
                     if (error != null && MLUser.getCurrentUser() == null) {
                         if (error != null && MLException.USER_IS_NOT_ACTIVITY == error.getCode()) {
                             MLLog.i("registerAnonymousUser fail! = " + registCount + "errorCode:" + error.getCode() + "errorMsg:" + error.getMessage());
-                        } else if (registCount >= ANONYMOUSUSER_RETRY) {
+                        } else if (registCount >= sOptions.anonymousUserRetryTimes) {
                             MLLog.i("registerAnonymousUser cancel! = " + registCount);
                             registCount = 0;
                         } else {
@@ -511,10 +524,12 @@
                                 public void run() {
                                     registerAnonymousUser();
                                 }
-                            }, 5000L);
+                            }, sOptions.anonymousUserRetryInterval);
                         }
                     } else {
                         MLLog.i("registerAnonymousUser success! = " + registCount);
+                        // Start the next round of attempts with the full retry budget.
+                        registCount = 0;
                     }
                 }
             });
@@ -852,6 +867,10 @@
          * the time the app spent in the background.
          */
         int DEFAULT_SESSION_CONTINUE_TIME = 30 * 1000;
+        /**
+         * Milliseconds between anonymous user login retries: 5,000 ms is 5 seconds.
+         */
+        int DEFAULT_ANONYMOUS_RETRY_INTERVAL = 5 * 1000;
     }
 
     /**
@@ -985,9 +1004,19 @@
          */
         public boolean enableUncaughtException = false;
 
-
-        /**
-         * Copies all sixteen fields. A field added to Options must also be copied here, or
+        /**
+         * 匿名用户登录失败后的最大重试次数，默认：{@link DalvoMex#ANONYMOUSUSER_RETRY}。设为0则不重试，不能为负数
+         */
+        public int anonymousUserRetryTimes = ANONYMOUSUSER_RETRY;
+
+        /**
+         * 匿名用户登录重试间隔（毫秒），默认：{@link Constants#DEFAULT_ANONYMOUS_RETRY_INTERVAL}，不能为负数
+         */
+        public long anonymousUserRetryInterval = Constants.DEFAULT_ANONYMOUS_RETRY_INTERVAL;
+
+
+        /**
+         * Copies all eighteen fields. A field added to Options must also be copied here, or
          * getOptions returns it at its default value.
          */
         private Options copy() {
@@ -1008,6 +1037,8 @@
             options.enableUncaughtException = this.enableUncaughtException;
             options.enableDalvomexPush=this.enableDalvomexPush;
             options.enableSSLConfig=this.enableSSLConfig;
+            options.anonymousUserRetryTimes = this.anonymousUserRetryTimes;
+            options.anonymousUserRetryInterval = this.anonymousUserRetryInterval;
             return options;
         }
 
